The printer defaults carry nine separate dirty flags: finishing, transform, justification, margins, media, rendering, labels, stamps and page composition. The only way to work with them is one boolean getter and setter per flag. Code that needs to know whether anything changed has to test all nine by hand. Code that resets them after an update has to make nine calls, and a forgotten flag goes unnoticed.

The defaults should let callers name several groups at once, in a single call, so they can:
- ask whether any of them is dirty,
- raise them,
- clear them.

The existing per-flag accessors must keep working exactly as they do now.

Today the class keeps nine boolean fields for change tracking. Six are in one cluster: dirtyFin, dirtyTransform, dirtyJustify, dirtyMargins, dirtyMedia and dirtyRender. The other three, dirtyLabels, dirtyPageComp and dirtyStamps, are declared further up. Each has a plain isX/setX pair that reads or writes the field directly. The class header says no value setter raises a flag, so callers set the flags themselves. The comments on the fields say the flags change only through their own setters. Everything about the flags is per flag, and nothing treats them as a set.

That is the gap. A question like "has the media or rendering page changed" becomes two getter calls joined by ||. The question "has anything changed" becomes nine such calls. Clearing after a save is nine setter calls. When a tenth group appears, every one of those hand-written chains has to be found and extended. The class is the one place that knows which groups exist, so it is the natural place to answer group questions.

I want a small bit-mask vocabulary. Each group gets a public int constant with its own bit: DIRTY_FIN, DIRTY_TRANSFORM, DIRTY_JUSTIFY, DIRTY_MARGINS, DIRTY_MEDIA, DIRTY_RENDER, DIRTY_LABELS, DIRTY_STAMPS and DIRTY_PAGE_COMP, valued 1 through 256 in powers of two. DIRTY_ALL is their OR. Four methods work on a mask:
- dirtyGroups returns the mask of the groups currently marked.
- isDirty(int) tells whether any of the named groups is marked.
- markDirty(int) raises the named flags.
- clearDirty(int) lowers them.

A private helper, applyDirty, does the actual field writes for markDirty and clearDirty, so the per-group dispatch lives in one spot.

The key choice is where the state lives. One option is to replace the nine booleans with a single int field. That would make the mask methods trivial. It would also change the serialized form of the class, which the fixed serialVersionUID is there to protect. It would break the field-by-field copy that copyTo hands to copyFields, and every existing flag getter and setter would have to be rewritten. Instead, the booleans stay the only state. dirtyGroups builds the mask from them on every call, and applyDirty writes back into them. The per-flag accessors and the mask methods therefore cannot disagree. A caller that uses setDirtyMedia(true) sees DIRTY_MEDIA in dirtyGroups() straight away, and a caller that uses markDirty(DIRTY_MEDIA) sees isDirtyMedia() return true. Nothing new is added to the instance, so the serialized form is untouched.

I also considered making every value setter raise its group flag, as the comments almost invite. That would change what existing callers get. The initialisation code in the controller calls setFinPresent(1), setXrelLabel(2), setYrelLabel(2) and setDefaultLabel(1) while building the state. With automatic flags, freshly built defaults would come out with dirtyFin and dirtyLabels already raised. That is a behavioural change nobody asked for. The mask methods are purely additive, and today's callers keep today's results.

Naming matters because the class is a bean that is copied and replied with generically. I avoid names that introspection would read as properties. A public getDirtyGroups or isAnyDirty would add a read-only "dirtyGroups" or "anyDirty" property, which a property-driven copy or reply might then try to handle. dirtyGroups() has no get prefix. isDirty, markDirty and clearDirty all take an argument, so none of them looks like a bean property. The helper is private. The controller looks up setters reflectively by name with an ArrayList parameter, and none of the new methods matches that shape. Whether a subclass such as DefaultsBean already declares an isDirty(int) or markDirty(int) probably needs a quick check, though I expect not.

The new constants sit next to DW_MM, DW_IN and DW_CM, which are already public static final ints on the class. If copyFields walks declared fields, it must already skip static finals, because those three exist today. The new constants should be handled the same way, though that is worth confirming.

Bits outside DIRTY_ALL are simply ignored. applyDirty tests each known bit with & and leaves everything else alone. As a result:
- markDirty(-1) marks all nine groups, since -1 has every bit set.
- markDirty(0) and clearDirty(0) change nothing.
- isDirty(0) is always false, because the AND with any mask is 0.
- isDirty with a bit no group uses, such as 512, is false.

That is the safe reading of a malformed mask. Throwing on unknown bits would turn a harmless mistake into a failure in code that only wanted to ask a question.

A worked example shows the present and new behaviour. Take an object where only setDirtyMedia(true) and setDirtyRender(true) have been called. Today, finding out whether media or finishing changed means evaluating isDirtyMedia() || isDirtyFin(), which gives true. With the new methods, dirtyGroups() returns 16 | 32, which is 48. isDirty(DIRTY_MEDIA | DIRTY_FIN) computes 48 & 17, which is 16, not zero, so it is true. isDirty(DIRTY_LABELS | DIRTY_STAMPS) computes 48 & 192, which is 0, so it is false.

A second example covers clearing. Calling clearDirty(DIRTY_MEDIA) on that same object sets dirtyMedia to false and leaves dirtyRender alone. dirtyGroups() then returns 32, isDirtyRender() is still true, and isDirty(DIRTY_ALL) is still true. clearDirty(DIRTY_ALL) brings dirtyGroups() to 0, exactly as nine setter calls with false would today.

Several comments become false once the mask methods exist, and they need mending:
- The field comment on dirtyLabels, dirtyPageComp and dirtyStamps says they change "only through their own setters".
- The comment on the second flag group says the same thing.
- The comment on setDirtyRender calls it "the only place dirtyRender changes".

Each of these should name markDirty and clearDirty with the matching bit as the other way in. The setDirtyFin comment, which tells callers to raise the flag after editing finishing values, stays true. It should point at markDirty as the way to raise several groups together. The class header should also say that flags can be handled by group. Its statement that no plain setter raises a flag stays true and stays in place.

For tests, I want the two paths pinned against each other:
- After each single setDirtyX(true) on a fresh object, dirtyGroups() equals exactly that group's bit.
- After markDirty with each single bit, exactly the matching isDirtyX() returns true.
- A fresh object gives 0, and DIRTY_ALL equals 511.
- markDirty(-1) followed by dirtyGroups() gives 511.
- clearDirty of one bit leaves the other eight untouched.
- isDirty(0) is false even when every flag is set.
- Serializing an object with some flags raised and reading it back gives the same dirtyGroups() value.
- copyTo into a fresh ChinstrapDefaults carries the same mask, which confirms that nothing new has to travel beyond the existing booleans.

@@ -4,8 +4,10 @@
  * some ints and booleans), ArrayList fields of entries kept beside them, and boolean dirty flags
  * for groups such as finishing, transform, justification, margins, media, rendering, labels,
  * stamps and page composition. The plain setters store exactly what they receive, and none of them
- * raises a dirty flag, so callers set those flags themselves. The indexed setMediaMismatchModes
- * grows its list to reach a row before writing it, and copyTo passes its target to copyFields.
+ * raises a dirty flag, so callers set those flags themselves, either one at a time through the
+ * flag setters or several at once through the DIRTY_ group masks with markDirty, clearDirty and
+ * isDirty. The indexed setMediaMismatchModes grows its list to reach a row before writing it, and
+ * copyTo passes its target to copyFields.
  */
 package xes.rmi.chinstrap.transfer;
 
@@ -33,6 +35,28 @@
     public static final int DW_CM = ChinstrapConfig.DW_CM;
 
     /**
+     * Bits naming the dirty flag groups, for use with dirtyGroups, isDirty, markDirty and
+     * clearDirty. Each bit stands for one boolean flag of this class, so an OR of bits is a set of
+     * groups. The bits are never stored: the boolean fields remain the only state, and the group
+     * methods read and write those fields directly.
+     */
+    public static final int DIRTY_FIN = 1;
+    public static final int DIRTY_TRANSFORM = 2;
+    public static final int DIRTY_JUSTIFY = 4;
+    public static final int DIRTY_MARGINS = 8;
+    public static final int DIRTY_MEDIA = 16;
+    public static final int DIRTY_RENDER = 32;
+    public static final int DIRTY_LABELS = 64;
+    public static final int DIRTY_STAMPS = 128;
+    public static final int DIRTY_PAGE_COMP = 256;
+    /**
+     * Every group at once; bits outside this mask name no group and are ignored by the group
+     * methods.
+     */
+    public static final int DIRTY_ALL = DIRTY_FIN | DIRTY_TRANSFORM | DIRTY_JUSTIFY | DIRTY_MARGINS
+            | DIRTY_MEDIA | DIRTY_RENDER | DIRTY_LABELS | DIRTY_STAMPS | DIRTY_PAGE_COMP;
+
+    /**
      * Most settings are kept as strings that this class never parses, trims or checks, so any
      * format rule belongs to the code that fills or reads them; a string field that has not been
      * set is null.
@@ -51,7 +75,8 @@
     protected String diagPage;
     /**
      * dirtyLabels, dirtyPageComp and dirtyStamps start false and change only through their own
-     * setters; writing a label, stamp or page composition value leaves them untouched.
+     * setters or through markDirty and clearDirty with DIRTY_LABELS, DIRTY_PAGE_COMP or
+     * DIRTY_STAMPS; writing a label, stamp or page composition value leaves them untouched.
      */
     protected boolean dirtyLabels;
     protected boolean dirtyPageComp;
@@ -175,7 +200,7 @@
     /**
      * The second group of dirty flags covers finishing, transform, justification, margins, media
      * and rendering; like the first group, these flags start false and change only through their
-     * own setters.
+     * own setters or through markDirty and clearDirty with the matching DIRTY_ bit.
      */
     protected boolean dirtyFin;
     /**
@@ -438,7 +463,8 @@
     public boolean isDirtyFin() { return dirtyFin; }
     /**
      * Because no value setter raises a flag, a caller that edits finishing values with setFinPunch
-     * and the like must also call setDirtyFin(true) if later code reads that flag.
+     * and the like must also call setDirtyFin(true), or markDirty with DIRTY_FIN together with any
+     * other groups it touched, if later code reads that flag.
      */
     public void setDirtyFin(boolean dirtyFin) { this.dirtyFin = dirtyFin; }
     public String getErrorPage() { return errorPage; }
@@ -513,8 +539,8 @@
     public void setMediaUndersize(String mediaUndersize) { this.mediaUndersize = mediaUndersize; }
     public boolean isDirtyRender() { return dirtyRender; }
     /**
-     * Like the other flag setters, this is the only place dirtyRender changes; setRenderMode and
-     * the other render setters leave it alone.
+     * Apart from markDirty and clearDirty with DIRTY_RENDER, this is the only place dirtyRender
+     * changes; setRenderMode and the other render setters leave it alone.
      */
     public void setDirtyRender(boolean dirtyRender) { this.dirtyRender = dirtyRender; }
     public String getRenderContrast() { return renderContrast; }
@@ -563,6 +589,65 @@
     }
 
     /**
+     * Returns the groups whose dirty flags are currently set, as an OR of the DIRTY_ bits; 0 means
+     * no group is marked. The mask is built from the boolean flags on every call, so it always
+     * agrees with isDirtyFin and the other flag getters.
+     */
+    public int dirtyGroups() {
+        int groups = 0;
+        if (dirtyFin) groups |= DIRTY_FIN;
+        if (dirtyTransform) groups |= DIRTY_TRANSFORM;
+        if (dirtyJustify) groups |= DIRTY_JUSTIFY;
+        if (dirtyMargins) groups |= DIRTY_MARGINS;
+        if (dirtyMedia) groups |= DIRTY_MEDIA;
+        if (dirtyRender) groups |= DIRTY_RENDER;
+        if (dirtyLabels) groups |= DIRTY_LABELS;
+        if (dirtyStamps) groups |= DIRTY_STAMPS;
+        if (dirtyPageComp) groups |= DIRTY_PAGE_COMP;
+        return groups;
+    }
+
+    /**
+     * Tells whether at least one of the given groups is marked dirty; isDirty(DIRTY_ALL) asks
+     * whether any group at all is marked, and a mask naming no group, such as 0, gives false.
+     */
+    public boolean isDirty(int groups) {
+        return (dirtyGroups() & groups) != 0;
+    }
+
+    /**
+     * Raises the flag of every group named in the mask and leaves the other flags as they are;
+     * bits outside DIRTY_ALL are ignored, so a mask of 0 changes nothing.
+     */
+    public void markDirty(int groups) {
+        applyDirty(groups, true);
+    }
+
+    /**
+     * Lowers the flag of every group named in the mask and leaves the other flags as they are;
+     * clearDirty(DIRTY_ALL) resets all of them, the same as calling each flag setter with false.
+     */
+    public void clearDirty(int groups) {
+        applyDirty(groups, false);
+    }
+
+    /**
+     * Writes the given state into the flag of each group named in the mask. The fields are set
+     * directly, as the flag setters do, so nothing else changes.
+     */
+    private void applyDirty(int groups, boolean dirty) {
+        if ((groups & DIRTY_FIN) != 0) dirtyFin = dirty;
+        if ((groups & DIRTY_TRANSFORM) != 0) dirtyTransform = dirty;
+        if ((groups & DIRTY_JUSTIFY) != 0) dirtyJustify = dirty;
+        if ((groups & DIRTY_MARGINS) != 0) dirtyMargins = dirty;
+        if ((groups & DIRTY_MEDIA) != 0) dirtyMedia = dirty;
+        if ((groups & DIRTY_RENDER) != 0) dirtyRender = dirty;
+        if ((groups & DIRTY_LABELS) != 0) dirtyLabels = dirty;
+        if ((groups & DIRTY_STAMPS) != 0) dirtyStamps = dirty;
+        if ((groups & DIRTY_PAGE_COMP) != 0) dirtyPageComp = dirty;
+    }
+
+    /**
      * Copies into the given target by passing it to copyFields, which decides which fields are
      * copied and whether lists are shared or duplicated; the parameter type limits targets to
      * ChinstrapDefaults and its subclasses.
